A screenshot taken while the video plays on the SurfaceView renderer always comes back as null, because `takeScreenshot` gives up without trying. Android has been able to read pixels back from a surface since API 24, so viewers on those versions should get a real picture of the current frame, at the size the view has on screen. The call should stay synchronous, with a short upper limit on how long it can hold up its caller. Null should remain the answer on older versions, when there is nothing to capture, and when the capture fails or takes too long.

`takeScreenshot` in `HqSurfaceView` has a body of one comment and `return null`. The comment says that SurfaceView does not support capturing frame images. That is true of the usual View route: a SurfaceView's content lives in its own surface, so drawing the view into a canvas gives no video. As a blanket statement it is out of date, since `PixelCopy` arrived in API 24 for exactly this purpose. So the null is not a failure that something runs into, it is the only possible outcome on every device and in every state.

The constraint that shapes the solution is the signature. `takeScreenshot` returns a `Bitmap` directly and carries `@Override`, so it is part of a contract that other code holds. `PixelCopy.request` reports its result through a listener on a `Handler`. One option is to turn the screenshot into a callback call, but that means changing the interface and everyone who uses it, which is a much wider job. I keep the signature and wait for the result inside the method.

Waiting raises the one real trap. A screenshot is probably triggered by a button, so the caller is most likely the main thread. If the result were delivered through a handler on the main looper while the main thread sits waiting for it, the message could never run and every capture would end in a timeout. The result therefore has to arrive on a different looper. I start a short-lived `HandlerThread` for each capture, hand its looper to the request, and stop the thread in a `finally` block. Keeping one thread alive for the view's whole life would save a little start-up cost, but it would then need a place to be shut down, and screenshots are rare enough that this isn't worth it.

The wait must also be bounded. A `CountDownLatch` with a limit of 500 milliseconds keeps a stuck copy from freezing the interface for good, and it is well below the point where Android complains about an unresponsive app. When the limit passes, the method returns null. I deliberately don't recycle the bitmap in that case, because the copy may still be writing into it; dropping the reference is enough. If the waiting thread is interrupted, I restore the interrupt flag and report failure, so the interruption isn't swallowed.

For the size I use `getWidth()` and `getHeight()` of the view. The surface's buffers may follow the video's resolution, and `PixelCopy` scales the source to fill the destination bitmap. The view's size gives a picture with the proportions the viewer actually sees. `Bitmap.createBitmap` throws for a width or height of zero, so a view that has not been laid out, or that has been given an empty size, has to be turned away before that call.

The surface itself must be checked as well. Before the surface is created and after it is destroyed, `getHolder().getSurface()` returns an object whose `isValid()` is false, and `PixelCopy.request` throws an `IllegalArgumentException` for such a source. Checking validity first turns that into the null callers already know. In theory a call from a background thread could still see the surface vanish between the check and the request. View methods belong on the main thread, so I don't build anything around that.

Older devices need care for another reason: `PixelCopy` and its listener interface don't exist there. I put the request and its listener in a private nested class, `FrameCopy`, marked with `TargetApi`, and reach it only after the `SDK_INT` check has passed. A device below API 24 then leaves the method before that class is ever needed. The code does need a compile SDK of at least 24, which the project probably has, but that should be checked.

Two examples show the difference. On API 29, with a valid surface and a view of 1080 by 608, the present method returns null. The new one creates a 1080 by 608 `ARGB_8888` bitmap, asks for the copy, and returns that bitmap once the listener reports `PixelCopy.SUCCESS`. On API 23 with the same view, the answer is null before and after, because the version check comes first.

A failed copy deserves a separate look. `PixelCopy` can report, for instance, that the source has no data yet, which happens when the surface exists but no frame has been queued. The bitmap would then be blank, and returning it would look like a successful black or empty screenshot. Anything other than `SUCCESS` therefore gives null. The stored result also starts as `ERROR_UNKNOWN`, so it can't be mistaken for success before the listener has run.

For callers, the visible change is that the method may now return a bitmap and may block for a moment. `BaseHqVideoView` constructs the view with `new HqSurfaceView(getContext())`, and that keeps working as it does. Code that receives the screenshot probably already copes with both null and a bitmap, since the return type allows both, but it is worth checking that nobody treats null from this renderer as a fixed fact. The copy holds only the surface's own content, so controls laid over the video don't appear in it. The class comment should also mention the API 24 condition, as it is the first thing a reader will want to know.

Tests should run on a device or emulator, since the surface is the whole point. I would draw a solid colour into the holder's canvas, call `takeScreenshot` from the main thread, and assert the bitmap's size and a centre pixel; running on the main thread is what guards against the looper deadlock. Further cases are a view with no surface yet and a view of zero width, both of which must give null without throwing, and a run on API 23 that still gives null.

@@ -3,19 +3,34 @@
  * single ISurfaceListener. That listener also supplies the measured size, so setSurfaceListener
  * must be called before the first measure pass. removeSurfaceListener unhooks both the field and
  * the holder callback.
+ *
+ * takeScreenshot reads the current frame back from the surface with PixelCopy. That needs API 24;
+ * on older versions it returns null.
  */
 package com.dalsaria.standard.live.player.render;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.PixelCopy;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class HqSurfaceView extends SurfaceView implements IRenderView, SurfaceHolder.Callback {
+
+    /** Longest time takeScreenshot may hold up its caller, which is usually the main thread. */
+    private static final long SCREENSHOT_TIMEOUT_MS = 500;
 
     private ISurfaceListener surfaceListener;
 
@@ -68,10 +83,55 @@
         getHolder().removeCallback(this);
     }
 
+    /**
+     * Copies the current frame into a new bitmap of the view's size, blocking until the copy ends.
+     * Returns null below API 24, without a valid surface or size, and if the copy fails or takes
+     * longer than SCREENSHOT_TIMEOUT_MS.
+     */
     @Override
     public Bitmap takeScreenshot() {
-        // SurfaceView 不支持截取帧图片
-        return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Surface surface = getHolder().getSurface();
+        if (!surface.isValid() || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        return new FrameCopy().copy(surface, bitmap) ? bitmap : null;
+    }
+
+    /**
+     * A single PixelCopy request and its result. Kept apart so that devices below API 24 never
+     * need the PixelCopy types.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class FrameCopy implements PixelCopy.OnPixelCopyFinishedListener {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private int result = PixelCopy.ERROR_UNKNOWN;
+
+        boolean copy(Surface source, Bitmap dest) {
+            // The caller's looper is blocked by the wait below, so the result needs another one.
+            HandlerThread callbackThread = new HandlerThread("HqSurfaceView-copy");
+            callbackThread.start();
+            try {
+                PixelCopy.request(source, dest, this, new Handler(callbackThread.getLooper()));
+                return finished.await(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        && result == PixelCopy.SUCCESS;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                callbackThread.quitSafely();
+            }
+        }
+
+        @Override
+        public void onPixelCopyFinished(int copyResult) {
+            result = copyResult;
+            finished.countDown();
+        }
     }
 
 
